The outline shape of the tall panel is written out four times, once per facing, as hand-typed boxes. In three of them the min and max bounds are swapped and only come out right because the box constructor sorts them. The long height literal is also repeated in every case. Anyone changing the panel's thickness or height, or checking which half of the cell a facing uses, has to work through four inconsistent calls. I want the shape to follow from one rule tied to the facing, with the height stated once. Every facing must keep exactly the same box.

Today the outline shape is chosen by a switch on the FACING value in func_220053_a. Each branch calls VoxelShapes.func_197873_a with six literal bounds. NORTH passes 0, 0, 0.5, 1, 1.7000000000000002, 1, which is already in min-then-max order. WEST passes an x range of 0.5..1 but a z range written as 1..0. EAST writes x as 0.5..0. The default branch, which serves SOUTH, writes x as 1..0 and z as 0.5..0. The comment above the switch already admits that the results only make sense "after the box constructor sorts each pair of bounds".

The shapes themselves are correct. The way they are written is the weakness. Three of the four calls depend on the box constructor to repair reversed arguments. The height 1.7000000000000002 is copied four times. Nothing in the code states the rule the four boxes share. Anyone who wants a thinner panel or a different height has to edit four places and keep the reversed pairs consistent.

The rule the four cases encode is simple. The panel is half a cell thick, spans the full width along the other horizontal axis, and sits in the half of the cell that lies opposite its facing. NORTH fills z 0.5..1, the southern half. SOUTH fills z 0..0.5, the northern half. WEST fills x 0.5..1, the eastern half. EAST fills x 0..0.5, the western half. This agrees with the placement comment in func_196258_a, which says the panel's back half ends up on the far side of the cell from the player. That back side is exactly facing.func_176734_d(), a call the file already uses for placement.

So I want one small static helper that takes a Direction and derives the box from the opposite direction's offsets. Direction exposes its unit offsets through func_82601_c for x and func_82599_e for z. For the back direction, a positive x offset means the panel covers x 0.5..1, and a negative one means x 0..0.5. A zero offset means the panel spans x 0..1. The z axis works the same way. The four bounds then fall out of two comparisons per axis, always in min-then-max order, and the call needs no sorting to be correct. The height becomes a named constant next to FACING, so it lives in one place.

I considered keeping the switch and only fixing the argument order. That would remove the reliance on sorting but would still leave four copies of the same idea and four copies of the height. Another option is to build a table of four shapes in a static initialiser. That mostly moves the duplication into an initialiser and adds a collection import for no gain in clarity. Deriving the box from the direction states the rule once and matches the comment's own wording of "which half of the cell the panel fills".

Here are two inputs as a check. Take a state with FACING NORTH. Today the NORTH branch returns a box from (0, 0, 0.5) to (1, 1.7000000000000002, 1). Under the helper, the back direction is SOUTH, whose x offset is 0 and z offset is +1. That gives minX 0 and maxX 1. The positive z offset gives minZ 0.5, and since it is not negative, maxZ stays 1. The result is the same box. Now take FACING WEST. Today the call is func_197873_a(0.5, 0, 1, 1, 1.7000000000000002, 0), which the constructor sorts into x 0.5..1 and z 0..1. Under the helper, the back direction is EAST with x offset +1 and z offset 0. That gives minX 0.5, maxX 1, minZ 0 and maxZ 1. Again the box is identical.

EAST and SOUTH check out the same way. For EAST the back is WEST with x offset -1, so minX 0 and maxX 0.5, while z spans 0..1. That equals the sorted (0.5, 0, 0, 0, …, 1) call. For SOUTH the back is NORTH with z offset -1, so minZ 0 and maxZ 0.5, while x spans 0..1. That equals the sorted default-branch box. All four horizontal facings therefore produce the same shapes they do now.

The one real difference is a state that can never exist. The old default branch would have given the SOUTH shape to UP or DOWN. The helper would give a full-width box for them, because both horizontal offsets are zero. FACING is HorizontalBlock.field_185512_D, which only allows the four horizontal directions. Placement sets it from func_195992_f().func_176734_d(), the opposite of the player's horizontal facing. Rotation and mirroring map horizontal directions to horizontal directions. No reachable state hits that path, so nothing observable changes.

The helper should be private and static because it depends only on its argument. I keep the (Direction) cast on state.func_177229_b(FACING) in func_220053_a, as the file already does, to stay in the existing style. The height constant keeps exactly the literal 1.7000000000000002. Rounding it to 1.7 would alter the collision and outline boxes by a hair, and the task asks for identical boxes.

Comments need attention too. The comment above the switch describes the reversed pairs and the constructor's sorting. That goes away with the switch, and I replace it with a short description of the rule on the helper. The comment in func_185499_a ends with "and the shape switch then follows". Once the switch is gone that sentence is false, so I reword it to say the shape follows the rotated facing. The file header comment says the outline shape uses the facing to choose which half of the cell the panel fills, which stays true. The placement comment about the back half also stays accurate, so I leave it alone.

Nothing else depends on how the shape is built. func_220053_a keeps its signature and return type. FACING, the registry name, the element registration, the render layer and the drop fallback are untouched. The public static `block` holder and the nested CustomBlock class keep their names, so anything referring to them elsewhere in the mod still compiles.

A test for this belongs at the level of the shape rule. For each horizontal Direction, it should compare the box from func_220053_a against the expected bounds. The expected values are: NORTH z 0.5..1 with x 0..1, SOUTH z 0..0.5 with x 0..1, WEST x 0.5..1 with z 0..1, and EAST x 0..0.5 with z 0..1. Every case should have y 0..1.7000000000000002. The test should also rotate a NORTH state by CLOCKWISE_90 and confirm the resulting shape is the EAST box. That pins down that rotation and shape still agree.

The work is small in scope. It adds one constant beside FACING, replaces the body of func_220053_a with a call to the helper plus the helper itself, and rewords the rotation comment. Each piece serves the same goal of stating the panel geometry once, in bounds that read correctly without relying on the constructor to fix them.

@@ -66,6 +66,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Height of the panel's outline, shared by every facing. */
+		private static final double PANEL_HEIGHT = 1.7000000000000002;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.95f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -93,19 +95,21 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// After the box constructor sorts each pair of bounds, every case is a slab half a
-			// cell thick and just over 1.7 blocks tall: NORTH covers z 0.5..1, WEST x 0.5..1, EAST
-			// x 0..0.5 and the default (SOUTH) z 0..0.5.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1.7000000000000002, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1.7000000000000002, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1.7000000000000002, 1);
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1.7000000000000002, 0);
-			}
+			return panelShape((Direction) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * A slab half a cell thick and PANEL_HEIGHT tall that fills the half of the cell lying
+		 * opposite the facing: NORTH covers z 0.5..1, SOUTH z 0..0.5, WEST x 0.5..1 and EAST
+		 * x 0..0.5, each spanning the full cell along the other horizontal axis.
+		 */
+		private static VoxelShape panelShape(Direction facing) {
+			Direction back = facing.func_176734_d();
+			double minX = back.func_82601_c() > 0 ? 0.5 : 0;
+			double maxX = back.func_82601_c() < 0 ? 0.5 : 1;
+			double minZ = back.func_82599_e() > 0 ? 0.5 : 0;
+			double maxZ = back.func_82599_e() < 0 ? 0.5 : 1;
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, PANEL_HEIGHT, maxZ);
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -114,7 +118,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing is turned with the structure rotation; for example, CLOCKWISE_90
-			// turns NORTH into EAST, and the shape switch then follows.
+			// turns NORTH into EAST, and the outline shape then follows the new facing.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
